Attaching the BPM confirmation screen analyzes the batch of local tracks strictly one after another on a single thread. The loading state therefore lasts for the sum of all the analyses, even when the device has idle cores. Make the wait noticeably shorter for batches of several tracks, without starving the UI or letting the amount of simultaneous work grow with the batch size. Each track must end up with the same BPM values as today, and a failed analysis must surface the same error. It is fine if the detected values are stored together once every analysis has finished.

The slow part of this screen is the `map` step that runs when the view attaches. It walks `viewState.songs` with `forEach` and calls `bpmAnalyzer.analyze(track.filePath)` for each track before it moves on to the next. The step runs on one io thread, so the user waits for the sum of all the analyses. Loading is hidden only after that step, as the header comment says.

Nothing in the work itself requires this order. The BPM of one track depends only on that track's `filePath`, and the result goes only into that track's own fields. Analyzing an audio file is probably dominated by decoding and signal processing, which is the kind of work that spare cores can share. The batch is therefore a good candidate for a small number of parallel workers.

The one thing the tracks do share is the `bpmAnalyzer` instance. I don't know that `BPMAnalyzer` is safe to call from several threads at once, and an analyzer may well keep buffers or decoder state between calls. I therefore give each worker thread its own instance through a `ThreadLocal`, which also avoids building a new analyzer for every track. What still has to be checked is that `BPMAnalyzer` has no static mutable state, and no global lock that would cancel the gain.

The obvious alternative in this file is to stay inside RxJava and use `flatMap` over the tracks with an inner `subscribeOn`. I decide against it because of how it treats errors after disposal. If the view goes away and an interrupted analysis then throws, `flatMap` hands that late exception to the global RxJava error handler, which by default crashes an Android app. The present single `map` passes such an exception down to an `observeOn` stage that is already disposed, where it is dropped.

So I keep the `map` step exactly where it is in the chain and do the fan-out inside it, with a fixed thread pool and `invokeAll`. The io thread blocks until all results are ready, and then the chain continues with one emission as before. If the io thread is interrupted while it waits, `invokeAll` cancels the unfinished tasks and throws inside the same `map`. The `finally` block calls `shutdownNow`, so the pool does not outlive the analysis by more than the files already in progress.

The number of workers needs a limit for two reasons. Using every core could make the loading state stutter, so I leave one core free. Memory is the other concern, because several decoded audio files may be held at once, so I cap the pool at 4. The pool size is the smallest of the batch size, the spare cores and that cap, but never less than 1. With 5 tracks on an 8-core device, the present code runs five analyses in sequence. The new code starts four at once, and the fifth starts as soon as one of them finishes. On a dual-core device only one worker remains, and the analyses are sequential as they are today.

An empty batch needs its own check. Today `forEach` over an empty list does nothing and the chain goes on. `Executors.newFixedThreadPool(0)` would throw instead, and the chain would end in its error path. Even though the minimum of one worker already rules that out, there is no point in starting a pool for no work, so the new function returns at once for an empty list.

The workers only compute a number, and the io thread stores it. This keeps all writes to `detectedBpm`, `bpm` and `analyzedBpm` on one thread and in list order. It also preserves the outcome of a failure. If the third of five analyses throws today, the first two tracks have their values and the last two are untouched. With results read in list order, the third one throws at the same point and leaves the same tracks filled in.

The exception itself needs care, because a failure inside a pool task comes back wrapped in an `ExecutionException`. I rethrow its cause, so the chain's error path receives what the analyzer threw, just as it does today. One difference remains: `invokeAll` waits for the whole batch, so a failure is reported after the other analyses finish and not immediately.

The stored numbers must not change, so the folding rule moves over with its comparisons intact. A raw result of 35.6 becomes 35 through `toInt()` and is then doubled to 70, under both the present and the new lines. A result of 174.9 becomes 174 and is halved to 87. The values 40 and 170 stay as they are, because both comparisons are strict. A result of 0 is doubled to 0, so a track without a detected BPM is still one that `bpmFailure` should pick up; the fragment uses that property to decide whether its confirm button is enabled.

There is one visible shift in timing. Today each track gets its values as soon as its own analysis ends, whereas now all of them are stored after the last one. A row bound during loading would show the earlier value a little longer, and a manual pick made during loading would be overwritten for any track, not only for those still waiting. The loading state probably blocks interaction, so I accept this, but it is worth confirming in the fragment.

A test should pin down the stored values first: results on both sides of 40 and 170 must give the same three fields for every track, in the right order, when the analyses finish out of order. It should also cover an empty batch, a batch larger than the pool, and a failure in the middle of the list, checking both the error and which tracks were filled in. Running it needs a way to substitute the analyzer, which this class doesn't offer, so the first checks will probably be made with real audio files on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs BPM detection over a batch of local tracks and lets the user confirm or correct the values
  * before they join the playlist being built. When the view attaches, a chain waits 100 ms, shows
- * the loading state on the main thread, analyzes every track on an io thread, then hides loading,
- * refreshes the confirm button and warns if any track still has no BPM. The adapter reads the same
+ * the loading state on the main thread, analyzes the tracks in parallel on a short-lived worker
+ * pool, stores the results from an io thread, then hides loading, refreshes the confirm button and
+ * warns if any track still has no BPM. The adapter reads the same
  * `viewState.songs` list through `LocalTrackProvider`, so edits made here appear on the next bind.
  * `selectPosition` opens the picker, `setTrackBpm` stores the pick, and `savePlaylist` hands the
  * list to the parent presenter's selection state.
@@ -21,14 +22,25 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+
+/**
+ * Upper bound on tracks analyzed at the same time, so memory use doesn't grow with the batch.
+ */
+private const val MAX_ANALYSIS_WORKERS = 4
 
 class LocalBpmConfirmPresenter(
     private val tracks: ArrayList<AddLocalTrack>,
     private val playlistPublic: Boolean
 ) : BasePresenter<LocalBpmConfirmFragment, TrackListViewState>(), LocalTrackProvider {
 
-    private val bpmAnalyzer = BPMAnalyzer()
+    // One analyzer per worker thread, so parallel analyses never share analyzer state.
+    private val bpmAnalyzers = object : ThreadLocal<BPMAnalyzer>() {
+        override fun initialValue(): BPMAnalyzer = BPMAnalyzer()
+    }
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -43,17 +55,7 @@
                 .map {
                     // Each track is changed in place, so the adapter sees the new values without a
                     // copy being passed back.
-                    viewState.songs.forEach { track ->
-                        var bpm = bpmAnalyzer.analyze(track.filePath).toInt()
-                        // Fold half- and double-time detections into the usual range
-                        bpm = if (bpm < 40) bpm * 2 else if (bpm > 170) bpm / 2 else bpm
-                        // All three fields start with the same value, but `setTrackBpm` later
-                        // rewrites only `detectedBpm` and `bpm`, so `analyzedBpm` keeps the
-                        // analyzer's result.
-                        track.detectedBpm = bpm
-                        track.bpm = bpm
-                        track.analyzedBpm = bpm
-                    }
+                    analyzeTracks(viewState.songs)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +73,35 @@
                     }
                 }, { NoOpErrorConsumer.accept(it) })::dispose)
         )
+    }
+
+    /**
+     * Analyzes [songs] in parallel and blocks until all of them are done. The workers only compute
+     * values; the calling thread stores them in list order.
+     */
+    private fun analyzeTracks(songs: List<AddLocalTrack>) {
+        if (songs.isEmpty()) return
+        // One core stays free so the UI keeps running smoothly.
+        val spareCores = Runtime.getRuntime().availableProcessors() - 1
+        val workerCount = minOf(songs.size, spareCores, MAX_ANALYSIS_WORKERS).coerceAtLeast(1)
+        val pool = Executors.newFixedThreadPool(workerCount)
+        try {
+            // If this thread is interrupted while waiting, `invokeAll` cancels unfinished tasks.
+            val results = pool.invokeAll(songs.map { track -> Callable { detectBpm(track) } })
+            songs.forEachIndexed { index, track ->
+                val bpm = results[index].get()
+                // All three fields start with the same value, but `setTrackBpm` later rewrites
+                // only `detectedBpm` and `bpm`, so `analyzedBpm` keeps the analyzer's result.
+                track.detectedBpm = bpm
+                track.bpm = bpm
+                track.analyzedBpm = bpm
+            }
+        } catch (e: ExecutionException) {
+            // Pass on what the analyzer threw, not the pool's wrapper.
+            throw e.cause ?: e
+        } finally {
+            pool.shutdownNow()
+        }
     }
 
     fun savePlaylist() {
@@ -103,6 +134,15 @@
     fun getTrack(position: Int) = viewState.songs[position]
 
     /**
+     * Runs on a worker thread and leaves [track] unchanged.
+     */
+    private fun detectBpm(track: AddLocalTrack): Int {
+        val bpm = bpmAnalyzers.get()!!.analyze(track.filePath).toInt()
+        // Fold half- and double-time detections into the usual range
+        return if (bpm < 40) bpm * 2 else if (bpm > 170) bpm / 2 else bpm
+    }
+
+    /**
      * Records a manual BPM choice and redraws only that row.
      */
     fun setTrackBpm(index: Int, bpm: Int) {
